An app row whose record has no usage history shows one bare zero-megabyte figure for Wi-Fi and for mobile. Rows with history show four labelled totals (D, W, M, B). Rows without history should use the same four-part layout with zero in each period, so the list reads consistently.

In onBindViewHolder, a record with a DataUsageHistory gets its Wi-Fi and mobile lines built by concatenation: " D: " plus the daily total, then ", W: ", ", M: " and ", B: " with the weekly, monthly and custom-range totals, each passed through UnitConversionUtil.formatSizeInMbOrGB. A record whose history is null takes the other branch. That branch sets both TextViews to the plain R.string.txt_0_mb string. An app with no recorded traffic therefore shows a single zero where every other row shows four labelled figures. A reader cannot tell which period that zero covers, and the column does not line up with its neighbours. The comment above that branch only promises the zero-megabyte string in both fields in place of stale recycled text, and the code does that, but the row's shape still differs.

The layout itself lives only in the two long concatenations, so copying it a third time into the null branch would mean three places to keep in step. I would rather move the order and labels into one small static helper that takes four already formatted strings and returns the line. Both branches then call it. Taking Strings rather than raw totals keeps the helper apart from whatever numeric type the history getters return. It also lets the null branch pass the zero resource string four times. formatSizeInMbOrGB stays at the call sites, exactly as today.

For a record with history, the produced text is character for character what the concatenation produces now: " D: <daily>, W: <weekly>, M: <monthly>, B: <custom>". Only the null case changes. Take the zero resource as Z. Today both fields read "Z". After the change both read " D: Z, W: Z, M: Z, B: Z", with the same leading space as the populated rows. The resource is still read from context, so localisation is unaffected. Recycled rows are still overwritten in both branches. The comment on the null branch needs rewording to describe the new output.

A test that binds a record without history should now expect the four-labelled zero line in both wifiUsage and mobileUsage. A bind of a record with history should keep asserting the same text as before, which pins that the refactor did not shift any separator or label.

@@ -68,16 +68,18 @@
         }
         holder.appName.setText(appInfoHolder.getDeviceAppInfo().getAppname());
         DataUsageHistory dataUsageHistory = appInfoHolder.getDataUsageHistory();
-        // Records without usage history show the zero-megabyte string in both fields, rather than
-        // leaving text from a recycled row.
+        // Records without usage history show the zero-megabyte string for every period, in the
+        // same D, W, M, B layout as other rows, rather than leaving text from a recycled row.
         if (dataUsageHistory == null) {
-            holder.wifiUsage.setText(context.getResources().getString(R.string.txt_0_mb));
-            holder.mobileUsage.setText(context.getResources().getString(R.string.txt_0_mb));
+            String zero = context.getResources().getString(R.string.txt_0_mb);
+            String zeroText = formatUsageLine(zero, zero, zero, zero);
+            holder.wifiUsage.setText(zeroText);
+            holder.mobileUsage.setText(zeroText);
         } else {
             // Each line lists four totals in a fixed order, tagged D, W, M and B after the daily,
             // weekly, monthly and custom-range getters, each passed through formatSizeInMbOrGB.
-            String wifiText = " D: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiDailyTotal()) + ", W: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiWeeklyTotal()) + ", M: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiMonthlyTotal()) + ", B: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiCustomRangeTotal());
-            String mobileText = " D: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileDailyTotal()) + ", W: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileWeeklyTotal()) + ", M: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileMonthlyTotal()) + ", B: " + UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileCustomRangeTotal());
+            String wifiText = formatUsageLine(UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiDailyTotal()), UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiWeeklyTotal()), UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiMonthlyTotal()), UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getWifiCustomRangeTotal()));
+            String mobileText = formatUsageLine(UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileDailyTotal()), UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileWeeklyTotal()), UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileMonthlyTotal()), UnitConversionUtil.formatSizeInMbOrGB(dataUsageHistory.getMobileCustomRangeTotal()));
             holder.wifiUsage.setText(wifiText);
             holder.mobileUsage.setText(mobileText);
         }
@@ -86,6 +88,14 @@
 
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Lays out already formatted daily, weekly, monthly and custom-range figures in the fixed
+     * D, W, M, B order shared by the Wi-Fi and mobile lines.
+     */
+    private static String formatUsageLine(String daily, String weekly, String monthly, String customRange) {
+        return " D: " + daily + ", W: " + weekly + ", M: " + monthly + ", B: " + customRange;
     }
 
     /**
